A sub-message registration always serves both building and decoding. When a packet we only send and a packet we only receive share the same kind and code, or the same id, whichever was registered first hides the other, so decoding can produce the request type where the reply was meant. Registration order is the only control, and it cannot always satisfy both sides. Let callers state, when registering, that a sub-message is only sent or only received, so that such pairs can coexist. Existing registrations must keep working exactly as they do today.

The registry holds one list, and two lookups walk it. createSub returns a wrapper for the first registration whose id equals the requested one. createMessage returns a payload for the first registration whose sub and method equal the kind and code it is given. Neither lookup knows whether a registration is meant for sending, for receiving, or for both, because a registration records only an id, two bytes, a factory and the context.

That is fine while every packet travels both ways. It breaks down when a request and its reply share a kind and a code but have different bodies. SubMessageWrapper fills its payload by passing its dstId and method to createMessage, so the kind and the code are all that decoding has to go on. If the request comes first in the list, it wins the match and the reply's factory is never reached.

Take a request registered as id 10, kind 3, code 7, followed by a reply registered as id 11 with the same kind and code. Under the present condition, createMessage((byte) 3, 7) stops at the first entry and returns a request payload stamped with id 10. With the request marked as outgoing and the reply as incoming, the scan passes over the first entry and returns a reply payload stamped with id 11. createSub(10) still builds the request, because an outgoing registration takes part in that lookup.

Swapping the two register calls would cure that example, since ids are unique there and createSub does not care about the order. It is a fragile cure, because the meaning then hangs on the order of calls that look independent. It also fails once ids are shared. Suppose id 20 is used for a received form with code 1 and a sent form with code 2, and the received form has to come first to win some other decoding match. Today createSub(20) picks the form with code 1. With that entry marked incoming, createSub(20) moves on and picks the one with code 2.

I considered two separate lists, one per lookup. That would make each scan free of an extra test, but a registration that serves both ways would have to sit in both lists, and the single insertion order that the header comment describes would become two. A direction stored on the registration keeps one list and one rule: each lookup ignores entries meant for the other side, and among the rest the first still wins. Changing the rule so that the last registration wins is no answer either, since it would alter results for every existing duplicate and still let one entry hide the other.

For the direction itself I prefer a small enum with three values over a pair of booleans. Two flags at a call site that already carries an id and two bytes would be hard to read, and they would allow a registration that serves neither lookup, which has no use. BOTH, OUTGOING and INCOMING cover exactly the cases that make sense. The conditions are written as exclusions, so createSub skips only INCOMING and createMessage skips only OUTGOING, and BOTH passes each of them without special handling.

Compatibility is simple to keep. The four-argument register stays and goes through the same five-argument Registration constructor as before. That constructor now hands BOTH to a fuller one, so anything registered in the old way takes part in both lookups as it does now. The new form of register has five arguments, so a lambda or constructor reference passed as the factory cannot make the two ambiguous.

One consequence deserves attention from callers who opt in. A kind and code whose only registration is outgoing now finds nothing when decoded, so createMessage returns null, just as it does for an unknown pair. Likewise createSub returns null for an id that is registered only as incoming. That is the intended meaning of the option, but code that decodes its own sent messages, if there is any, should keep using the two-way form. The header comment needs to say this, since its account of duplicates is otherwise incomplete.

Tests should pin down the shared kind and code in both registration orders, checking the type and the id of the payload returned. They should also cover the shared id with the incoming entry first, and the null results for a one-way entry asked for from the wrong side. A last case should register two duplicates through the four-argument method and confirm that the first still wins in both lookups. The createSub cases need a context whose type 4 yields a wrapper, while the createMessage cases probably need only simple packet factories.

@@ -3,7 +3,9 @@
  * factory, into fresh packets. createSub builds an outgoing SubMessageWrapper from an id.
  * createMessage serves decoding by matching kind and code, and SubMessageWrapper.decode calls it
  * with the dstId and method bytes it reads. Both scan in insertion order, so with duplicates the
- * first registration wins, and both return null when nothing matches.
+ * first registration wins, and both return null when nothing matches. A registration limited to
+ * one direction is passed over by the other lookup, so it neither matches there nor hides a later
+ * registration.
  */
 package blob.packet2;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public final class MessageRegistry {
+
+    /** Which of the two lookups a registration takes part in. */
+    public enum Direction {
+
+        /** Sent and received alike: found by createSub and by createMessage. */
+        BOTH,
+
+        /** Only sent: found by createSub, passed over by createMessage. */
+        OUTGOING,
+
+        /** Only received: found by createMessage, passed over by createSub. */
+        INCOMING
+    }
 
     private final blob.commands.MessageRegistry context;
 
@@ -26,10 +41,19 @@
         registrations.add(new Registration(id, kind, code, factory, context));
     }
 
+    /**
+     * Registers a sub-message for one direction or for both. Two packets that share a kind and a
+     * code, or an id, can live side by side when one is only sent and the other only received.
+     */
+    public final void register(int id, byte kind, byte code, Supplier<Packet> factory, Direction direction) {
+        registrations.add(new Registration(id, kind, code, factory, direction, context));
+    }
+
     public final <T extends Packet> SubMessageWrapper<T> createSub(int id) {
 
         for (Registration reg : registrations) {
-            if (reg.id == id) return reg.create();
+            // Incoming-only registrations are never sent, so a later one with the same id can win.
+            if (reg.direction != Direction.INCOMING && reg.id == id) return reg.create();
         }
 
         return null;
@@ -40,7 +64,9 @@
         for (Registration reg : registrations) {
             // method is widened from byte to int, so only codes from -128 to 127 can match; a byte
             // 0x80 passed by SubMessageWrapper arrives as -128 and matches that way.
-            if (reg.sub == kind && reg.method == code) {
+            // Outgoing-only registrations are never decoded, so a later one with the same kind and
+            // code can win.
+            if (reg.direction != Direction.OUTGOING && reg.sub == kind && reg.method == code) {
                 final Packet payload = reg.factory.get();
                 payload.id = reg.id;
                 return payload;
@@ -56,16 +82,30 @@
         public final byte sub;
         public final byte method;
         public final Supplier<Packet> factory;
+        public final Direction direction;
 
         private final blob.commands.MessageRegistry context;
 
+        // Without a direction the registration serves both lookups.
         Registration(int id, byte sub, byte method, Supplier<Packet> factory, blob.commands.MessageRegistry context) {
+
+            this(id, sub, method, factory, Direction.BOTH, context);
+        }
+
+        Registration(
+                int id,
+                byte sub,
+                byte method,
+                Supplier<Packet> factory,
+                Direction direction,
+                blob.commands.MessageRegistry context) {
 
             this.id = id;
             this.sub = sub;
             this.method = method;
             this.context = context;
             this.factory = factory;
+            this.direction = direction;
         }
 
         @SuppressWarnings("rawtypes")
